When a listing's labels start with an icon label, the broker info on the image jumps to the top of the stack, above every text label. Icon labels draw nothing in this stack, yet they still count as the first label when the broker info is placed. The broker info should sit directly after the first text label that is actually drawn, wherever icon labels occur in the list. With no text labels, it should appear alone. Text labels keep their relative order and look, and existing callers keep working unchanged.

OnImageTextLabels stacks its content in three steps. It draws the first label, then the broker info if showAsImageLabel is true, then the rest of the labels. The intended result is that the broker info comes second, right under the leading tag. That holds only if the first step really puts a tag on the image.

The first step calls labels.firstOrNull(), and labels is a List<CardLabel>. A CardLabel can be a CardLabel.TextLabel or a CardLabel.IconLabel. The private TextLabel composable accepts both, and its when maps an icon label to Unit. So if the first element is an icon label, the first step runs but emits nothing. The next step then emits the broker info, which becomes the topmost item in the Column.

Take labels holding an icon label, then a text label "New", then a text label "Sale", with broker info whose showAsImageLabel is true. Today firstOrNull returns the icon label and nothing is drawn for it. The broker info follows, and then takeLast(2) yields "New" and "Sale". From top to bottom the user sees broker info, "New", "Sale". If the same list lacks the icon label, the user sees "New", broker info, "Sale". An element that is invisible in this stack therefore decides where the broker info lands.

The cause is that the kind of a label is examined too late. The position is chosen on the mixed list, while the decision that icon labels draw nothing is made further down, inside TextLabel. The header comment even describes the consequence, so the behaviour is known, but it contradicts the stated purpose of showing broker info after the first label.

I want to settle the kind of label before anything is positioned. A single filterIsInstance<CardLabel.TextLabel>() ahead of the Column gives a textLabels list in which every element draws a tag. The first element of that list is then the first visible label, and the remaining steps can keep their shape. With the example above, textLabels holds "New" and "Sale", so the result is "New", broker info, "Sale", the same as without the icon label.

A smaller alternative is to look up the index of the first text label and slice the mixed list around it. That would fix the order, but it keeps two kinds of label flowing through code that only cares about one, and each slice would have to be checked against the index being -1. Filtering in the callers is another option, but then every caller has to remember a rule that belongs to this composable. The parameter stays List<CardLabel>, so whatever callers pass today is still accepted.

Once the list holds only text labels, TextLabel no longer needs to accept a general CardLabel. I narrow its parameter to CardLabel.TextLabel and drop the outer when together with the Unit branch. Leaving that branch in place would suggest that an icon label can still reach the function, which is exactly the assumption that made the misplacement easy to overlook. The function is private, so the narrower type cannot affect other files. The comment saying that ImageOverlay draws icon labels separately through CardIconLabels moves next to the filter, because that is now where they are left out.

The body of TextLabel otherwise keeps its content. It still passes label.text to TranslationProvider, still prefers the result of regexLocalizeLabel when it differs from the raw text, and still falls back to localizedLabel. The icon and the mapping from type to tag style are the same too: SALE gives PROMOTED, while DEFAULT and PRODUCT both give IMAGE. Only the indentation moves, because one level of nesting disappears. I considered extracting the style mapping as well, but it has nothing to do with the order of the tags, so it stays inline.

The last step can become simpler. Today it is guarded by labels.size > 1 and uses takeLast(labels.size - 1). The guard is needed because takeLast rejects a negative count, which an empty list would produce. textLabels.drop(1) expresses the same selection without the guard: it returns an empty list for zero or one element, and every element but the first otherwise, in the original order.

The edge cases follow from this. With only icon labels and enabled broker info, textLabels is empty and the broker info is drawn alone, as it is now. With a text label, an icon label and another text label, the broker info already sits between the two text labels, and it stays there. Without broker info, or with showAsImageLabel false, leading icon labels make no visible difference either before or after. An empty list still yields an empty Column carrying the caller's modifier. Spacing is not affected, since spacedBy works on the tags that are emitted and an icon label has never emitted one here.

There is one trade-off. The present when names both kinds of label, so a third kind of CardLabel could make the compiler point here, provided CardLabel is sealed, which it probably is. After the change, a new kind would simply be filtered out of this stack. I accept that, because a composable that promises text labels should ignore everything else by default. The filter also runs on each recomposition of OnImageTextLabels, but a listing card probably has only a handful of labels, so I see no reason to remember the result.

A Compose UI test should pin down the vertical order rather than mere presence, since all the tags are drawn both before and after. The main case is an icon label followed by two text labels with enabled broker info, asserting that the first text label is above the broker info and the second is below it. A second case should place the icon label between two text labels and expect the same order. A third should pass only an icon label and expect the broker info alone. The comments describing the old placement rule need to change as well, so that they state the rule in terms of text labels.

@@ -2,8 +2,8 @@
  * Stacks the text labels shown on a listing image as display tags, placing broker info after the
  * first label when it is enabled for the image. Each label goes through the private TextLabel,
  * which resolves its text through TranslationProvider and regexLocalizeLabel. Its type then picks
- * a tag style. Icon labels draw nothing here. The first element is taken from the whole list, so
- * if it is an icon label, nothing is drawn before the broker info.
+ * a tag style. Icon labels are filtered out before the first label is picked, so they draw nothing
+ * here and do not affect where the broker info goes.
  */
 package se.torlenor.android.ui.components.listingcard.components
 
@@ -28,7 +28,9 @@
 import unnamed.NestApp
 
 /*
- * The text labels shown on the listing image, with the broker info after the first label.
+ * The text labels shown on the listing image, with the broker info after the first text label.
+ * Icon labels may occur anywhere in the list and are ignored. Without any text label, the broker
+ * info is shown alone.
  */
 
 @Composable
@@ -37,61 +39,58 @@
     labels: List<CardLabel>,
     brokerInfo: ListingCardData.BrokerInfo? = null
 ) {
+    // Icon labels are left out up front because ImageOverlay draws them separately through
+    // CardIconLabels. Every label that remains draws a tag, so the first one is the top tag.
+    val textLabels = labels.filterIsInstance<CardLabel.TextLabel>()
+
     // spacedBy puts labelSpacing between each pair of tags actually emitted.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.labelSpacing)
     ) {
-        /* Always show the first label first. */
-        labels.firstOrNull()?.let { label -> TextLabel(label) }
+        /* Always show the first text label first. */
+        textLabels.firstOrNull()?.let { label -> TextLabel(label) }
 
-        /* If broker info is set and should be shown as an image label, show it after the first label. */
+        /* If broker info is set and should be shown as an image label, show it after the first text label. */
         brokerInfo?.takeIf { it.showAsImageLabel }?.let {
             // Drawn only when brokerInfo is non-null and its showAsImageLabel is true.
             OnImageBrokerInfo(it)
         }
 
-        /* Show the rest of the labels. */
-        if (labels.size > 1) {
-            // takeLast(size - 1) yields every element but the first. With three labels, this draws
-            // elements one and two, keeping their order.
-            labels.takeLast(labels.size - 1).forEach { TextLabel(it) }
-        }
+        /* Show the rest of the text labels. */
+        // drop(1) keeps the order and is empty when there are fewer than two text labels.
+        textLabels.drop(1).forEach { TextLabel(it) }
     }
 }
 
 /**
- * Draws one label as a NestDisplayTag, or nothing for an icon label.
+ * Draws one text label as a NestDisplayTag.
  */
 @Composable
 private fun TextLabel(
-    label: CardLabel
+    label: CardLabel.TextLabel
 ) {
-    // Icon labels fall to Unit because ImageOverlay draws them separately through CardIconLabels.
-    when (label) {
-        is CardLabel.TextLabel -> TranslationProvider(
-            string = label.text,
-            content = { localizedLabel ->
-                NestDisplayTag(
-                    NestDisplayTagParams(
-                        /* A regex localized label wins over the translated one when it differs from the raw text. */
-                        label = regexLocalizeLabel(label.text).takeIf { it != label.text } ?: localizedLabel,
-                        leadingIcon = label.icon,
-                        style = when (label.type) {
-                            // Each text type maps to one tag style. DEFAULT and PRODUCT share the
-                            // IMAGE style, and SALE uses PROMOTED.
-                            CardLabel.TextLabel.Type.SALE -> NestDisplayTagParams.TagStyle.PROMOTED
-                            CardLabel.TextLabel.Type.NEW -> NestDisplayTagParams.TagStyle.NEW
-                            CardLabel.TextLabel.Type.MATCH_TIER -> NestDisplayTagParams.TagStyle.MATCH_TIER
-                            CardLabel.TextLabel.Type.DEFAULT, CardLabel.TextLabel.Type.PRODUCT -> NestDisplayTagParams.TagStyle.IMAGE
-                            CardLabel.TextLabel.Type.TEASER -> NestDisplayTagParams.TagStyle.TEASER
-                        }
-                    )
+    TranslationProvider(
+        string = label.text,
+        content = { localizedLabel ->
+            NestDisplayTag(
+                NestDisplayTagParams(
+                    /* A regex localized label wins over the translated one when it differs from the raw text. */
+                    label = regexLocalizeLabel(label.text).takeIf { it != label.text } ?: localizedLabel,
+                    leadingIcon = label.icon,
+                    style = when (label.type) {
+                        // Each text type maps to one tag style. DEFAULT and PRODUCT share the
+                        // IMAGE style, and SALE uses PROMOTED.
+                        CardLabel.TextLabel.Type.SALE -> NestDisplayTagParams.TagStyle.PROMOTED
+                        CardLabel.TextLabel.Type.NEW -> NestDisplayTagParams.TagStyle.NEW
+                        CardLabel.TextLabel.Type.MATCH_TIER -> NestDisplayTagParams.TagStyle.MATCH_TIER
+                        CardLabel.TextLabel.Type.DEFAULT, CardLabel.TextLabel.Type.PRODUCT -> NestDisplayTagParams.TagStyle.IMAGE
+                        CardLabel.TextLabel.Type.TEASER -> NestDisplayTagParams.TagStyle.TEASER
+                    }
                 )
-            }
-        )
-        is CardLabel.IconLabel -> Unit
-    }
+            )
+        }
+    )
 }
 
 @ThemesPreview
